Tapping a regular push notification does nothing today. The receiver only acts on custom messages and leaves the notification-opened broadcast empty. When the backend sends a reply as an ordinary notification instead of a custom message, the user taps it and never reaches the reply, even when its extra carries the same reply id as a custom message would. Tapping such a notification should open the reply detail screen, just as the notifications built from custom messages do. Notifications without a reply id should still open nothing.

The receiver branches on three JPush actions. Only ACTION_MESSAGE_RECEIVED does anything: processCustomMessage reads EXTRA_EXTRA into a JsonPushRetInfo, fills the placeholders, and posts a notification. Its PendingIntent launches CommentDetailActivity with a "param_url" extra of "#/replyDetail#" followed by the reply id. The ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED branches are empty, and the header comment says so.

That leaves a gap. A push can arrive as a regular notification, which the JPush SDK draws itself, rather than as a custom message. When the user taps it, the SDK sends ACTION_NOTIFICATION_OPENED to this receiver and nothing happens. Because the app registers for that action, the SDK probably also leaves opening an activity to the app. So the tap leads nowhere, even when the notification's extra carries a reply id that the app already knows how to show.

The fix is to handle the opened action the way the custom-message path handles its own tap. The receiver reads the same extra, parses it into JsonPushRetInfo, and starts CommentDetailActivity with the same "param_url". The two paths then build exactly the same intent. I want that intent built in one place so the URL shape cannot drift between them. A small private method, buildDetailIntent, takes the context and the parsed info and returns the intent with the extra and FLAG_ACTIVITY_NEW_TASK set. processCustomMessage then assigns its notificationIntent from that method and passes it to PendingIntent.getActivity exactly as before.

FLAG_ACTIVITY_NEW_TASK is already set on that intent, and the opened path needs it. The receiver starts the activity from a broadcast context that is not an activity. Without the flag, startActivity would throw. Sharing the builder gives the opened path the flag for free.

I considered sending the opened branch through processCustomMessage, or building a PendingIntent and sending it. Neither fits. processCustomMessage posts a new system notification, which is wrong when the user has just tapped one. A PendingIntent adds nothing when the receiver can start the activity directly. A separate openReplyDetail method keeps the behaviour clear: parse, check, start.

I thought about pulling the JSON parsing into a helper as well. It is only two lines, though: a getString of EXTRA_EXTRA and a JsonUtil.readObjectFromJson call. Sharing them would mean reshaping the start of processCustomMessage for no real gain. So openReplyDetail repeats those two calls, and the custom-message parsing stays untouched.

The edge case that needs care is a notification that is not about a reply. A broadcast or announcement may have no extra at all, or an extra without an id. The custom-message path never needed to handle this, because it always builds a notification from a reply. If the opened path ignored it, it would start CommentDetailActivity with "#/replyDetail#null" or "#/replyDetail#", a broken page. So openReplyDetail returns early when the parsed info is null or its id is null or empty. When the extra string itself is missing, JsonUtil.readObjectFromJson probably either returns null or throws. A null hits the early return. An exception is caught and printed by the same catch-and-printStackTrace pattern the file already uses, so the tap quietly does nothing. Both outcomes match today's behaviour for such notifications.

The hex request-code conversion is not needed on the opened path. It exists only to give each PendingIntent a distinct request code that fits in an int, and the opened path creates no PendingIntent. That code stays as it is.

Notifications posted by processCustomMessage do not reach the new branch. Their tap runs their own PendingIntent directly and is not a JPush notification, so no ACTION_NOTIFICATION_OPENED broadcast comes back. A custom-message notification will not open the activity twice.

Take an extra of {"id":"1a2b3c4d5e", ...} on a tapped regular notification. Today the opened branch is empty and nothing opens. Afterwards CommentDetailActivity starts with "param_url" set to "#/replyDetail#1a2b3c4d5e" in a new task. That is the same value a custom message with that id puts into its PendingIntent, where the request code would come from "b3c4d5e". Now take a notification whose extra has no id. Today nothing opens, and afterwards still nothing opens, because the early return stops it. A custom message with that same extra keeps its current behaviour: the null id makes id.length() throw, so it posts no notification, as before.

The header comment claims the opened branch does nothing, which will no longer be true, so I rewrite it. It should say that a tapped notification carrying a reply id opens the detail screen, that the received branch still does nothing, and that an exception can also mean no activity is opened. A test should broadcast ACTION_NOTIFICATION_OPENED with an extra containing an id and check that the started intent targets CommentDetailActivity with the expected "param_url" and the new-task flag. It should also check that an extra without an id, and a bundle without an extra, start nothing. Finally it should check that the custom-message path still posts a notification whose content intent carries the same "param_url" as before.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and acts only on custom messages. For those, it parses the JSON extra
  * into a push info object, fills the placeholders in its content, and posts a system notification
- * that opens CommentDetailActivity for the reply id. The notification-received and
- * notification-opened branches do nothing. Any exception while parsing or building is caught and
- * printed, and then no notification is shown.
+ * that opens CommentDetailActivity for the reply id. When the user taps a regular JPush
+ * notification whose extra carries a reply id, the same activity is opened for that reply. The
+ * notification-received branch does nothing. Any exception while parsing or building is caught and
+ * printed, and then no notification is shown or no activity is opened.
  */
 package com.lorsavan;
 
@@ -41,6 +42,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			openReplyDetail(context, bundle);
 			
 		}
 
@@ -59,9 +61,7 @@
 			// user name and topic title. A null name or title makes replace throw, and no
 			// notification is shown.
 			String message = retInfo.getContent().replace("[USER]", retInfo.getUserName()).replace("[TOPIC]", retInfo.getTopicTitle());
-		    Intent notificationIntent = new Intent(context, CommentDetailActivity.class);  
-		    notificationIntent.putExtra("param_url", "#/replyDetail#" + retInfo.getId()); 
-		    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		    Intent notificationIntent = buildDetailIntent(context, retInfo);
 
 		    //id的长度现在越来越长了，有的时候会超过Int32的范围，因此需要做此转化
 		    String id = retInfo.getId();
@@ -101,4 +101,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 点击普通通知时打开对应的回复详情
+	private void openReplyDetail(Context context, Bundle bundle) {
+		try {
+			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+			JsonPushRetInfo retInfo = JsonUtil.readObjectFromJson(json, JsonPushRetInfo.class);
+
+			// Notifications that are not about a reply carry no id; opening the detail page for
+			// them would show "#/replyDetail#null", so nothing is opened.
+			if (retInfo == null || retInfo.getId() == null || retInfo.getId().length() == 0) {
+				return;
+			}
+			context.startActivity(buildDetailIntent(context, retInfo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 构建打开回复详情的Intent，自定义消息的通知和普通通知的点击共用
+	private Intent buildDetailIntent(Context context, JsonPushRetInfo retInfo) {
+		Intent detailIntent = new Intent(context, CommentDetailActivity.class);
+		detailIntent.putExtra("param_url", "#/replyDetail#" + retInfo.getId());
+		// Needed both for the PendingIntent and for starting the activity from a receiver.
+		detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return detailIntent;
+	}
 }
